The MainActivity tests pin down each behaviour only in its first or simplest case. Several regressions would still pass. Consent might not be remembered after a real click, and declining might still start login. Ad types other than "life" might pay the wrong reward. A short save might not fully replace a longer one, and deleting one save might touch another. Saves might not survive a restart. Only the first pause cycle is checked, and the second back press is never tried. The suite should cover these follow-on cases, with no existing check loosened.

The suite already covers the main paths: the launch intent, the consent dialog, rewarded ads, save files, the register handshake, the back press and the rank bridge. Almost every one of those stops at the first step, though. The gaps sit right next to the existing assertions, so each weakness is easy to name from the tests as they stand.

Consent is the first case. `laterStartWithConsentGoesStraightToLogin` writes the `agreed` preference with `storeConsent()` and then starts. So it proves the activity reads the preference. It does not prove that clicking the positive button writes the preference in a form the next start accepts. `firstStartAsksConsentAndAgreeGoesOnToLogin` only checks that the boolean is true afterwards. I want a test that agrees through the real dialog, starts a second activity, and sees no new consent dialog. In that test the SDK context must end up as the second activity.

To count consent dialogs I need to ignore dialogs from earlier in the same test. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far. A small helper can skip the first `from` entries and count those whose title is "用户协议与隐私政策", the same title the existing later-start test matches. The new test records the list size before the second start and expects a count of zero after it. Before clicking, it also expects exactly one consent dialog from index zero, so the first start is proven to ask once.

The decline test checks that the activity finishes and that no consent is stored. It never checks that login was not started. The agree test asserts that `RealNameSDKManager.mContext` is null before agreeing. Declining should leave it null too. I add that assertion to the decline test and reword its comment to match.

For ads, `adTypesMapToTheirScenarios` clears the log per case and checks only the scenario line. If the reward for "take" came back as `addReward('life')`, or the fallback type paid nothing, the test would still pass. Only "life" has its reward checked, in `rewardedVideoPaysOnceAfterTheCheckLetsAdsIn`.

I could clear `RecordingWebView.scripts` per case. I do not know how that list is reset between tests, so I prefer to leave it alone. Instead I note its size before each `showAd`, take the sublist from that point, and count occurrences of `javascript:addReward('<type>')` with `Collections.frequency`. The count must be exactly 1. For "record" the expected script is `javascript:addReward('record')` once. For "other", which logs scenario 1, it is `javascript:addReward('other')`. I deliberately do not assert the full sequence per case. Whether `onCacheAd` repeats after each show is not something the current tests settle, and I do not want to pin it by guess.

`noAdReadyShowsWaitToastAndSendsNothing` tries only "life". The new test runs every type from the scenario table through `showAd` without `initAd`. Each call must show the wait toast, and none may send a script. Checking only the latest toast text would pass trivially after the first type. So I also compare `ShadowToast.shownToastCount()` before and after, expecting it to grow by six, one per type.

Save files are where a real bug could hide. The round-trip test writes 9000 characters into a fresh name and reads them back. Suppose a writer opened the file without truncating it. Writing "0123456789abcdef" and then "xyz" would read back as "xyz3456789abcdef". The new test asserts the result is exactly "xyz".

A second test covers separate names. A name never written must read as "". Writing "first" and "second" under `save1` and `save2` must keep them apart. Deleting `save1` must leave `save2` reading "second", which catches a delete that clears more than one file.

A third save test writes with one activity, destroys it through the controller, then reads with a freshly started activity. Nothing in the suite currently shows that saves outlive the activity. That is the whole point of keeping them in private files. The payload reuses the same multi-byte characters as the existing test so encoding is exercised across the restart.

The handshake test checks one pause and resume after `registerAd`. An implementation that reported only the first pause, or sent the package name again on each resume, would pass. With two cycles the expected scripts become `onRegisterAd('fun.raldatec.game')`, then `onAppPause(true)`, `onAppPause(false)`, `onAppPause(true)`, `onAppPause(false)`, in that order. That fixes both the alternation and the single handshake.

`firstBackShowsExitToast` asserts that one back press does not finish. Its wording implies a second press does, but nothing checks that. The new test presses back twice through the dispatcher, idles the looper, and expects `isFinishing()` to be true. It does not move the clock between presses, so a time-windowed double press falls within any window. Together the two tests fix both halves.

The rank test checks that rank calls send nothing on a fresh page. I add a case where `registerAd` runs first. After that, `rankOpen` and `rankScore` with 0 and `Integer.MAX_VALUE` must leave the script list as just the handshake, and `rankAble` must still report false. This guards against a rank path that switches on once the ad bridge is registered.

No existing assertion is dropped or relaxed. The decline test gains one check, the scenario loop gains one per case, and everything else is new tests plus one helper. The class comment lists what the suite covers, so it has to grow to mention remembered consent, rewards per type, overwrites, separate names, restarts, repeated pause reports and the second back press.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity. They cover the launch intent, the loaded page and its
- * "Android" JavaScript bridge, and the consent dialog with what agreeing or declining does. They
- * also cover rewarded ads and the ad-type-to-scenario mapping seen in ATRewardVideoAutoAd logs,
- * save files, the order of the register handshake and pause reports, the first back press, and the
- * rank bridge. Scripts sent to the page are read from RecordingWebView.scripts.
+ * "Android" JavaScript bridge, and the consent dialog with what agreeing or declining does and
+ * whether an agreement is remembered on the next start. They also cover rewarded ads, the
+ * ad-type-to-scenario mapping seen in ATRewardVideoAutoAd logs and the reward each type pays,
+ * save files with overwrites, separate names and restarts, the order of the register handshake
+ * and repeated pause reports, the first and second back press, and the rank bridge. Scripts sent
+ * to the page are read from RecordingWebView.scripts.
  */
 package fun.raldatec.game;
 
@@ -75,6 +77,12 @@
         app.getSharedPreferences("policy", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
     }
 
+    private long consentDialogsSince(int from) {
+        // Counts the consent dialogs among those shown after the first `from` dialogs.
+        return ShadowDialog.getShownDialogs().stream().skip(from)
+                .filter(d -> "用户协议与隐私政策".equals(shadowOf(d).getTitle())).count();
+    }
+
     @Test
     public void launcherStartsTheGamePageWithTheBridge() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -102,12 +110,27 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        start();
+        assertEquals(1L, consentDialogsSince(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second start after agreeing in the dialog (not through storeConsent) shows no new
+        // consent dialog and goes straight to login with the new activity.
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity second = start().get();
+        assertEquals(0L, consentDialogsSince(before));
+        assertSame(second, RealNameSDKManager.mContext);
+    }
+
+    @Test
     public void declineClosesTheGame() {
         MainActivity activity = start().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining finishes the activity and stores no consent.
+        // Declining finishes the activity, never reaches login and stores no consent.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(RealNameSDKManager.mContext);
         assertFalse(app.getSharedPreferences("policy", Context.MODE_PRIVATE).getBoolean("agreed", false));
     }
 
@@ -135,14 +158,19 @@
     public void adTypesMapToTheirScenarios() {
         MainActivity activity = start().get();
         activity.initAd();
-        // Each ad type maps to a scenario, and an unknown type falls back to 1. The log is cleared
-        // before each case so an earlier entry cannot satisfy the check.
+        // Each ad type maps to a scenario, and an unknown type falls back to 1. Each type, the
+        // unknown one included, is paid back under its own name exactly once. The log is cleared
+        // and the script count noted before each case so an earlier entry cannot satisfy a check.
         String[][] cases = {{"record", "2"}, {"talent1", "3"}, {"take", "4"}, {"life", "5"}, {"tali", "6"}, {"other", "1"}};
         for (String[] c : cases) {
             ShadowLog.clear();
+            int from = RecordingWebView.scripts.size();
             page(activity).showAd(c[0]);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(c[0], logged("ATRewardVideoAutoAd", "entryAdScenario placement '' scenario " + c[1]));
+            assertEquals(c[0], 1, Collections.frequency(
+                    RecordingWebView.scripts.subList(from, RecordingWebView.scripts.size()),
+                    "javascript:addReward('" + c[0] + "')"));
         }
     }
 
@@ -153,6 +181,22 @@
         page(activity).showAd("life");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.app_wait), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), RecordingWebView.scripts);
+    }
+
+    @Test
+    public void noAdReadyForAnyTypeShowsWaitToastEachTime() {
+        MainActivity activity = start().get();
+        // Without initAd every ad type, an unknown one included, gets its own wait toast and no
+        // type sends a script or pays a reward.
+        List<String> types = Arrays.asList("record", "talent1", "take", "life", "tali", "other");
+        int toasts = ShadowToast.shownToastCount();
+        for (String type : types) {
+            page(activity).showAd(type);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type, app.getString(R.string.app_wait), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + types.size(), ShadowToast.shownToastCount());
         assertEquals(Collections.emptyList(), RecordingWebView.scripts);
     }
 
@@ -172,6 +216,39 @@
     }
 
     @Test
+    public void shorterSaveReplacesALongerOne() {
+        MainActivity.JavascriptObject page = page(start().get());
+        // Overwriting a long save with a short one must leave only the short text, with no
+        // leftover tail from the earlier save.
+        page.writeData("save1", "0123456789abcdef");
+        page.writeData("save1", "xyz");
+        assertEquals("xyz", page.readData("save1"));
+    }
+
+    @Test
+    public void savesUnderDifferentNamesStayApart() {
+        MainActivity.JavascriptObject page = page(start().get());
+        // A name never written reads as "". Deleting one save leaves the others as they were.
+        assertEquals("", page.readData("save2"));
+        page.writeData("save1", "first");
+        page.writeData("save2", "second");
+        assertEquals("first", page.readData("save1"));
+        assertEquals("second", page.readData("save2"));
+        page.deleteData("save1");
+        assertEquals("", page.readData("save1"));
+        assertEquals("second", page.readData("save2"));
+    }
+
+    @Test
+    public void savesOutliveTheActivity() {
+        ActivityController<MainActivity> first = start();
+        page(first.get()).writeData("save1", "存档é kept");
+        first.pause().stop().destroy();
+        // A new activity reads the save written by the old one, since it lives in private files.
+        assertEquals("存档é kept", page(start().get()).readData("save1"));
+    }
+
+    @Test
     public void deleteKeepsFilesOutsideTheFilesFolder() throws Exception {
         MainActivity.JavascriptObject page = page(start().get());
         // The file sits in the app's data folder, one level above the files folder, and
@@ -198,12 +275,36 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsReportedAfterTheHandshake() {
+        ActivityController<MainActivity> controller = start();
+        page(controller.get()).registerAd();
+        // Two pause and resume cycles after the handshake give two alternating reports each, in
+        // order, with the package name sent only once.
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("javascript:onRegisterAd('fun.raldatec.game')",
+                "javascript:onAppPause(true)", "javascript:onAppPause(false)",
+                "javascript:onAppPause(true)", "javascript:onAppPause(false)"), RecordingWebView.scripts);
+    }
+
+    @Test
     public void firstBackShowsExitToast() {
         MainActivity activity = start().get();
         // The first back press only shows the exit toast and does not finish the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(app.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheFirstClosesTheGame() {
+        MainActivity activity = start().get();
+        // A second back press right after the first finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -214,6 +315,20 @@
         page.rankOpen();
         page.rankScore(10);
         assertEquals(Collections.emptyList(), RecordingWebView.scripts);
+    }
+
+    @Test
+    public void rankCallsAddNothingAfterTheHandshake() {
+        MainActivity.JavascriptObject page = page(start().get());
+        // Once the handshake has run, rank calls still send nothing, so the package name stays
+        // the only script and rankAble still reports false.
+        page.registerAd();
+        page.rankOpen();
+        page.rankScore(0);
+        page.rankScore(Integer.MAX_VALUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.rankAble());
+        assertEquals(Collections.singletonList("javascript:onRegisterAd('fun.raldatec.game')"), RecordingWebView.scripts);
     }
 
     /**
